The player frame only honours its aspect ratio when the parent leaves at least one side free. When the parent fixes both width and height, for example a view laid out as match_parent in both directions, the ratio is ignored and the view simply takes the full box. Embedders have no way to say "keep the full width and let the height follow the video" or the reverse. Callers need an opt-in choice, set through setResizeMode, for which side is kept. The current behaviour must stay the default so existing layouts do not change.

Today onMeasure runs the normal FrameLayout measure and returns early if aspectRatio is not positive. It also returns early if the measured ratio is already within 1% of aspectRatio. Otherwise the specs decide everything. A side that is EXACTLY is kept and the other is derived from it. When neither side is exact, the larger one shrinks. When both are EXACTLY, the block under `widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY` is skipped, and the final measure repeats the same size that the parent gave.

That last case is the gap. A player view that fills a screen or a card usually gets EXACTLY on both axes, so aspectRatio has no effect at all. Take a portrait screen where the parent passes 1080 EXACTLY by 1920 EXACTLY with a ratio of 16/9. The measured ratio is 0.5625, well outside the 1% tolerance, so the skip check does not fire. Both modes are exact, so width and height stay 1080 x 1920, and the final measure uses exactly that. The box the video lives in has the wrong shape, and the only fix open to a caller is to change its layout params to wrap_content. That can pull in AT_MOST shrinking on the other axis, which they may not want.

What I want is an explicit resize mode. RESIZE_MODE_FIT is the default and keeps today's spec-driven logic untouched. RESIZE_MODE_FIXED_WIDTH keeps the first measured width and always derives the height from it. RESIZE_MODE_FIXED_HEIGHT does the same for the height. Both fixed modes apply whatever the specs are, including both EXACTLY, because overriding the spec-driven choice is their purpose. With FIXED_WIDTH in the example above, the height becomes (int) (1080 / 1.7777778), which is 607. The final measure is then 1080 x 607 EXACTLY, so the children measure against a true 16:9 box. With FIXED_HEIGHT and a height of 900, the width becomes 1600 whatever the width spec said.

The code suggests another route: just add the both-exact case to the FIT branch and shrink the larger side, as the AT_MOST path does. I am not doing that. It would silently change every existing layout that relies on the current "both exact means leave it alone" rule, and it still would not let a caller prefer one axis. An opt-in mode keeps the default bit-for-bit the same. I also considered a boolean such as "respect ratio when both exact". But a boolean cannot say which side wins, and that is exactly the decision a caller needs to make.

The mode branches go in front of the existing spec-driven if, chained as else-ifs, so FIT falls through to the current code unchanged. Both early returns stay where they are and apply to every mode. A non-positive aspectRatio still switches the whole adjustment off. A measured ratio within 1% still skips the second pass, which is correct because nothing would change by more than about 1% anyway. The final super.onMeasure call with two EXACTLY specs already handles any width and height, so it needs no change, and its comment stays true.

The fixed modes have some edge cases. A fixed mode may produce a size larger than the parent offered; for example, FIXED_HEIGHT on a narrow parent gives a width wider than the spec. That follows from the caller's choice, and the parent decides whether to clip, so I will not clamp it. If the measured height is 0, the skip check computes a ratio of Infinity, aspectRatio divided by that is 0, and the difference of 1 is not within tolerance. FIXED_HEIGHT then produces width 0, and FIXED_WIDTH produces a normal height from the width. Neither mode divides by zero, because the divisions go through aspectRatio, which is known to be positive at that point.

The setter mirrors setAspectRatio. It only calls requestLayout when the value actually changes, so repeated calls with the same mode cost nothing. It rejects unknown integers with an IllegalArgumentException instead of storing them. An unknown value would otherwise quietly behave like FIT, and a typo would go unnoticed. A getter is added so subclasses and embedders can read the current mode back.

Nothing existing needs to change for callers. VdoPlayerView overrides setAspectRatio and forwards to super, and VdoTexturePlayerView just extends the class. Both inherit the new setter and the default mode, so their measurement is unchanged until they opt in. The public aspectRatio field and setAspectRatio keep their names and behaviour. The header comment has to be revised, because it currently says that when both sides are exact the first measurement always stands. That is no longer true in the fixed modes.

A test should pin down four things. First, with the default mode and both specs EXACTLY at 1080 x 1920 with ratio 16/9, the measured size stays 1080 x 1920. Second, FIXED_WIDTH gives 1080 x 607 for the same input. Third, FIXED_HEIGHT with an exact height of 900 gives a width of 1600. Fourth, with width EXACTLY 1080 and height AT_MOST, FIT still gives the existing 1080 x 607. It should also check that setResizeMode throws for an unknown value, and that setting the same mode twice does not request a new layout.

@@ -1,10 +1,13 @@
 /*
- * Abstract FrameLayout that forces its measured size to aspectRatio while respecting which sides
- * the parent has fixed. After the normal FrameLayout measure, a side whose spec is EXACTLY stays
- * as given and the other side is derived from it. When neither side is exact, the larger side
- * shrinks so the box fits the measured area. When both sides are exact, or the ratio already
- * matches within 1%, or aspectRatio is not positive, the first measurement stands. Otherwise the
- * view is measured again with both sides fixed.
+ * Abstract FrameLayout that forces its measured size to aspectRatio. In the default
+ * RESIZE_MODE_FIT it respects which sides the parent has fixed: after the normal FrameLayout
+ * measure, a side whose spec is EXACTLY stays as given and the other side is derived from it.
+ * When neither side is exact, the larger side shrinks so the box fits the measured area, and when
+ * both sides are exact the first measurement stands. In RESIZE_MODE_FIXED_WIDTH or
+ * RESIZE_MODE_FIXED_HEIGHT the named side keeps its first measured size and the other side is
+ * derived from it, whatever the specs are. In every mode, if the ratio already matches within 1%
+ * or aspectRatio is not positive, the first measurement stands. Otherwise the view is measured
+ * again with both sides fixed.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -22,6 +25,23 @@
    * Width divided by height. A value of 0 or less turns the adjustment off.
    */
   public float aspectRatio;
+
+  /**
+   * Derives the free side from the sides the parent has fixed. This is the default.
+   */
+  public static final int RESIZE_MODE_FIT = 0;
+
+  /**
+   * Keeps the measured width and always derives the height, even if the height is EXACTLY.
+   */
+  public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+
+  /**
+   * Keeps the measured height and always derives the width, even if the width is EXACTLY.
+   */
+  public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+  private int resizeMode = RESIZE_MODE_FIT;
 
   public AutoSizeFrameLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -55,7 +75,13 @@
       return;
     }
 
-    if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+    if (resizeMode == RESIZE_MODE_FIXED_WIDTH) {
+      // The width is kept whatever the specs say, and the height follows it.
+      height = (int) (width / aspectRatio);
+    } else if (resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
+      // The height is kept whatever the specs say, and the width follows it.
+      width = (int) (height * aspectRatio);
+    } else if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
       // If both dimensions are EXACTLY, the size is already fixed.
       if (heightMode == MeasureSpec.EXACTLY) {
         // Only the height is fixed, so the width follows it. For example, a height of 900 at a
@@ -90,4 +116,23 @@
       requestLayout();
     }
   }
+
+  /**
+   * Chooses which side keeps its measured size: RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH or
+   * RESIZE_MODE_FIXED_HEIGHT.
+   */
+  public void setResizeMode(int resizeMode) {
+    if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FIXED_WIDTH
+            && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+      throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+    }
+    if (this.resizeMode != resizeMode) {
+      this.resizeMode = resizeMode;
+      requestLayout();
+    }
+  }
+
+  public int getResizeMode() {
+    return resizeMode;
+  }
 }
